The upload-list tests only cover confirming a row's cancel question. Nothing checks that backing out of that question closes it and leaves the task on the list, even after the screen is opened again. A regression there would silently drop a user's pending upload.

Today the cancel test clicks a row's `ivCancelTask`, checks that the question shows with the cancel-task text, and checks that the row is still there before any answer. Then it always presses `rl_dialog_positive` and expects the row to go. The other path, where the user withdraws, is never exercised. If the screen deleted the task as soon as the dialog closed, or in a cancel listener, every test in the class would still pass.

I want a separate case rather than more lines in the existing one. The existing case ends with the porch task gone, so it cannot also show that the same task survives. A fresh account and a fresh file keep the two cases independent. This follows the pattern the class already uses, with its own login per test. I withdraw through `Dialog.cancel()`. It is the standard way a user backs out, by the back key or by touching outside the dialog. It also needs no view id that the file does not already use. After that I idle the main looper, as `waitFor` does, so any queued removal would have run before the checks.

The new case creates one paused task, `keep-porch.jpg`. It opens the records screen and asks to cancel the row. It confirms the dialog is showing, cancels it, and checks three things: the dialog is no longer showing, the row is still laid out, and a second instance of `UploadRecordActivity` still lists the file. The reopen matters because it shows the stored record was never deleted. Without it, a row could linger on screen after the record had gone. The dismissed-dialog check needs `assertFalse`, so that static import joins the others.

Under the present code, withdrawing from the question is untested, so dropping the task on withdrawal would go unnoticed. With the new case, `keep-porch.jpg` must stay in `row(screen, ...)` after the cancel and must reappear in `row(again, ...)` within `waitFor`'s 200 polls. Otherwise `assertNotNull` or the final `assertTrue` inside `waitFor` fails. No existing check is loosened.

@@ -31,6 +31,7 @@
 import app.playback.gap.UploadState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,29 @@
         UploadRecordActivity again = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
         waitFor(() -> row(again, "cancel-yard.jpg") != null);
         assertNull(row(again, "cancel-porch.jpg"));
+    }
+
+    @Test
+    public void aTaskStaysWhenTheQuestionIsWithdrawn() throws Exception {
+        TestAccounts.logIn("uploadkeep", "Secret123!");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        task(new File(dir, "keep-porch.jpg"));
+
+        UploadRecordActivity screen = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+        waitFor(() -> row(screen, "keep-porch.jpg") != null);
+
+        row(screen, "keep-porch.jpg").findViewById(R.id.ivCancelTask).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // backed out of, as the back key or a touch outside does
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(row(screen, "keep-porch.jpg"));
+
+        // opened again, the task is still on the list
+        UploadRecordActivity again = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+        waitFor(() -> row(again, "keep-porch.jpg") != null);
     }
 
     @Test
